The scanner only reads a barcode when its bars run across the camera frame. Camera frames are handed to zxing exactly as they arrive. For one-dimensional barcodes the reader only scans along rows. A product barcode held sideways, or a frame delivered in landscape while the phone is held upright, therefore never decodes, and the screen keeps trying until the user gives up. QR codes are not affected. The scanner should also read one-dimensional codes whose bars lie along the rows, so users do not have to turn the phone or the item.

Today `decode` copies the frame's pixels into an int array and wraps them in an `RGBLuminanceSource`. It passes the result through a `HybridBinarizer` to a fresh `MultiFormatReader` and returns the text or lets `NotFoundException` escape. `DecodeTask.doInBackground` catches that exception, sleeps `FRAME_INTERVAL` (200 ms) and takes the next frame, forever, until the task is cancelled in `onPause`.

The two-dimensional formats are found in any orientation, so QR codes work however they are held. The one-dimensional readers walk pixel rows looking for bar patterns. When the bars are horizontal in the frame, every row crosses a single bar or gap and no pattern is found. zxing can try a rotated image by itself, but only with the try-harder hint and only for luminance sources that support rotation. `RGBLuminanceSource` does not support rotation, and no hints are passed anyway. With the current lines such a barcode can never be read, whatever the user waits for.

I fix this where the pixels are already in hand. I keep the first attempt exactly as it is now. Only when it throws `NotFoundException` do I build a copy of the pixel array turned a quarter clockwise and decode that with width and height swapped. A code found in either orientation is returned. If neither holds a code, the second `NotFoundException` escapes as before, so `doInBackground` is unchanged in behaviour. I only sharpen its comment to say the frame was tried both ways.

To avoid writing the reader chain twice, the current body of `decode` splits in two. A private overload takes width, height and pixels and does the `BinaryBitmap`/`HybridBinarizer`/`MultiFormatReader` work. The package-visible `decode(Bitmap)` keeps its signature and its exception, so anything in the package that calls it still compiles and still gets the text of an upright code exactly as before. A small static `rotate` method does the turning.

For the rotation, a pixel at (x, y) in a width×height image lands at (height−1−y, x) in the height×width result. Its index is x·height + height−1−y. Take a 4×2 frame. Its top-right pixel (3, 0), index 3, goes to index 3·2 + 1 = 7. That is (1, 3) in the 2×4 image, the bottom-right corner, which is where a clockwise turn puts it. The top-left pixel (0, 0) goes to index 1, position (1, 0), the top-right corner. Every source index maps to a distinct target index, so the rotated array is a full permutation of the same length. For a one-dimensional reader the direction of the turn does not matter, because those readers already try each row both forwards and reversed. Clockwise is simply the easiest mapping to check.

There are other ways to get this. I could pass decode hints with try-harder and a rotation-capable source, but that means new imports, hint maps and a source that handles rotation itself. I could also skip a second attempt and restrict the rotated pass to the one-dimensional formats through hints. That would be a little cheaper, but it adds the same hint plumbing. A plain quarter-turn copy uses only what the file already calls and keeps the existing reader configuration identical for both passes.

The cost is that a frame with no code at all is now decoded twice, and each such frame allocates one more int array of the frame's size. Frames are only taken every 200 ms, and the work runs on the `AsyncTask` background thread, so the UI is not affected. A frame that already decodes upright pays nothing extra, because the rotated pass only runs after a failure.

For example, take a horizontal EAN-13 barcode held so its bars run left to right across the frame. Under the present lines every row is uniform, `MultiFormatReader` throws, and the loop never ends. Under the new lines the first pass throws, and the rotated copy has vertical bars, so its rows read the code and its digits come back as `result`. A QR code still decodes on the first pass with the same text as today. An empty frame still ends in `NotFoundException` and the task sleeps and retries.

Edge cases are small. A square frame rotates into a square of the same size. A frame of one row or one column still maps every index correctly. `NotFoundException` is the only checked exception `MultiFormatReader.decode` declares, so catching it around the first pass is enough. The class comment says frames are decoded until one holds a code, and I widen it to say each frame is also tried turned a quarter.

A test should pin down `rotate` on a small non-square array and check each corner's new index, as in the 4×2 example. It should also feed `decode` a bitmap of a one-dimensional code drawn with horizontal bars and expect its text. An upright version should still give the same text, and a blank bitmap should still throw `NotFoundException`.

@@ -18,8 +18,9 @@
 
 /**
  * 二维码/条码扫描 (layout camera). Camera frames are decoded with zxing until one holds a code,
- * whose text is returned as RESULT_OK with extra "result". The cancel button or back returns
- * RESULT_CANCELED, the default result.
+ * whose text is returned as RESULT_OK with extra "result". A frame without a code as it comes is
+ * tried once more turned a quarter, so that barcodes whose bars run along the rows are read too.
+ * The cancel button or back returns RESULT_CANCELED, the default result.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
 	// Time between two frames tried
@@ -53,13 +54,39 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the frame as it is and, if that finds nothing, turned a quarter clockwise.
+	 * Throws NotFoundException only when neither orientation holds a code.
+	 */
 	static String decode(Bitmap frame) throws NotFoundException {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		try {
+			return decode(width, height, pixels);
+		} catch (NotFoundException e) {
+			// 1D readers only scan rows: bars running along the rows need the frame turned
+			return decode(height, width, rotate(pixels, width, height));
+		}
+	}
+
+	private static String decode(int width, int height, int[] pixels) throws NotFoundException {
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)))).getText();
+	}
+
+	/**
+	 * Turns a width x height pixel array a quarter clockwise into a height x width one.
+	 */
+	static int[] rotate(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	/**
@@ -74,7 +101,7 @@
 					try {
 						return decode(frame);
 					} catch (NotFoundException e) {
-						// No code in this frame
+						// No code in this frame, upright or turned
 					}
 				}
 				SystemClock.sleep(FRAME_INTERVAL);
